When the mediation layer asks this adapter to initialize more than once before the first init finishes, only the first caller ever hears back. Any other call that arrives while the init is pending returns silently, with neither success nor failure reported. The framework may then wait on that loader forever or treat the network as unavailable. Every caller that arrives during a pending init should get the same outcome as the first caller. A later retry after a failure, or after an empty app ID, must still work as it does today.

Right now `initializeADN` has three outcomes. If `isInit()` or `LTAdSdk.isInitSuccess()` is already true, it reports success at once. Otherwise it takes the class lock, and if `initRequested` is already set it simply returns. If the flag is clear, the caller sets it and goes on to check the app ID and post the real SDK init to the main looper. The header comment states the consequence plainly: calls made while an init is pending return with no callback. That is the gap. `initRequested` is static and shared by every instance, so a second loader instance is never told anything when its call lands in that window. The same goes for the same instance calling again.

The mediation framework hands each custom init loader its own `initializeADN` call and probably waits for `callInitSuccess` or `callInitFail` on that loader before it requests ads from the network. A loader that never gets either callback stays undecided. The fix should be a feature of this class's own init flow. Callers that arrive during a pending init get queued and are told the result when it comes.

I hold the waiting loaders in a static list guarded by the same class lock that already protects the check-and-set of `initRequested`. The caller that starts the init also goes into the list. One place can then walk the list and deliver the outcome, and the starter gets no special path. A queued caller checks `pendingLoaders.contains(this)` before adding itself, so an instance that calls twice while pending is notified once and not twice. `contains` relies on `equals`. The framework base class probably does not override it, so this comes down to identity, which is what I want.

The notification happens in one static helper, `finishInit(success, errorCode, errorMsg)`. Under the lock it copies the list, clears it, and updates the state: on success it marks the init as succeeded, and on failure it clears `initRequested` as the old code did. Then, outside the lock, it calls `callInitSuccess()` or `callInitFail(errorCode, errorMsg)` on each loader. I run the callbacks after the lock is released on purpose. A framework callback might call straight back into `initializeADN`, and doing that while holding the class lock would be asking for trouble. Calling the protected `callInitSuccess` on another `LTGroMoreInit` instance is legal from inside the class.

Success needs one extra piece of state. After success, `initRequested` stays true by design, so nothing retries. Picture a caller that fails the fast-path check just before the SDK reports success, then enters the lock after the list has been drained. Under a naive queue it would be enqueued and never notified. So I keep a static `initSucceeded`, read and written only under the lock. A caller that sees it set skips the queue and calls `callInitSuccess()` directly, once it is out of the synchronized block. The flag is never cleared, which matches `initRequested` never being cleared after success.

The three completion points all go through the helper. The success listener still posts to the main looper, but the posted task is now `finishInit(true, 0, null)` and no longer a bare `callInitSuccess()`. Every waiter therefore gets its success on the main thread, as the starter does today. The failure listener calls `finishInit(false, errorCode, errorMsg)` on whatever thread the SDK uses, just as `callInitFail` runs there now. The empty app ID branch calls `finishInit(false, -1, "appId empty")`, so the code and message stay the same.

The empty app ID case deserves a careful look. The check runs after the lock is released, so another caller can slip in and queue itself between the flag being set and the check failing. Today that second caller gets nothing. With the helper it receives the same `-1` / `"appId empty"` failure. `initRequested` is reset, so it can call again, possibly with a valid ID. I thought about moving the app ID check ahead of the lock. That would change which calls reach the flag at all and what a pending-time caller with an empty ID sees, and the task does not ask for that. Keeping the order and draining the queue on failure is the smaller and more honest change.

An example with two loader instances, A and B. A calls `initializeADN` with a valid app ID and sets the flag. B calls before the SDK answers. Under the current lines, A later receives `callInitSuccess()` on the main thread, and B's call returned at `if (initRequested) return;` and never hears anything. Under the new lines, B is appended to `pendingLoaders` and returns. When `onSdkInitSuccess` fires, the posted `finishInit(true, 0, null)` delivers success to A and then to B, both on the main thread. If the SDK instead reports failure, both receive `callInitFail` with the code and message the SDK passed. The flag is cleared and the list is empty, so a third call starts a fresh init.

A second example: a call after success where `LTAdSdk.isInitSuccess()` somehow still reads false and this instance's `isInit()` is false. Today it hits the set flag and returns silently. With the change, `initSucceeded` is true, so it calls `callInitSuccess()` immediately.

Several other things need updating. The header comment's last sentence becomes false and has to say that pending callers are queued and told the outcome. The javadoc on `initRequested` stays accurate, since the flag is still cleared exactly on init failure or an empty app ID. The comment above the synchronized block gains a sentence about queuing. `ArrayList` and `List` need imports from `java.util`, next to the existing `Map` import. `getNetworkSdkVersion`, the device-info listener and the privacy/OAID handling are untouched.

A test should pin down several things. Two instances calling before the init listener fires both receive exactly one success. One instance calling twice while pending receives one success, not two. After a failure, every queued loader gets the same code and message, and the next call triggers a new `LTAdSdk.getInstance().init`. With an empty app ID, a caller queued in the gap receives `-1` and `"appId empty"`. Finally, a call made after success but before the fast-path check turns true still receives success.

@@ -2,7 +2,8 @@
  * Initializes LTAdSdk once for the mediation framework. initializeADN reports success at once if
  * the SDK is already up. Otherwise it lets only the first caller through a class-wide flag, checks
  * the app ID, and posts the real init to the main thread after applying the privacy switch and
- * OAID held in LTAdGroMoreSdkHolder. Calls made while an init is pending return with no callback.
+ * OAID held in LTAdGroMoreSdkHolder. Calls made while an init is pending are queued and receive the
+ * same success or failure callback as the caller that started the init.
  */
 package com.elvazo.gromoreadapter;
 
@@ -19,6 +20,8 @@
 import com.elvazo.ltsdk.interfaces.listener.SdkDeviceInfoListener;
 import com.elvazo.ltsdk.interfaces.listener.SdkInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LTGroMoreInit extends MediationCustomInitLoader {
@@ -29,6 +32,10 @@
      * app ID is empty.
      */
     private static volatile boolean initRequested;
+    /** Set under the class lock once the SDK has reported success; never cleared. */
+    private static boolean initSucceeded;
+    /** Loaders waiting for the outcome of the pending init, guarded by the class lock. */
+    private static final List<LTGroMoreInit> pendingLoaders = new ArrayList<>();
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig adsInfo, Map<String, Object> extra) {
@@ -39,21 +46,34 @@
         }
 
         // The check and set happen under the class lock so two concurrent callers cannot both
-        // start an init.
+        // start an init. A caller that arrives while an init is pending is queued and receives the
+        // same outcome as the caller that started it.
+        boolean alreadySucceeded;
         synchronized (LTGroMoreInit.class) {
-            if (initRequested) {
-                return;
+            alreadySucceeded = initSucceeded;
+            if (!alreadySucceeded) {
+                if (initRequested) {
+                    if (!pendingLoaders.contains(this)) {
+                        pendingLoaders.add(this);
+                    }
+                    return;
+                }
+                initRequested = true;
+                pendingLoaders.add(this);
             }
-            initRequested = true;
+        }
+        if (alreadySucceeded) {
+            callInitSuccess();
+            return;
         }
 
         Context applicationContext = context.getApplicationContext();
         String appId = adsInfo.getAppId();
         if (TextUtils.isEmpty(appId)) {
             CsjSDKExtensionKt.log(TAG, "LiteMob init failed: appId empty");
-            // Reset so a later call with a valid appId can try again.
-            initRequested = false;
-            callInitFail(-1, "appId empty");
+            // Reset so a later call with a valid appId can try again; callers queued meanwhile are
+            // told about the failure too.
+            finishInit(false, -1, "appId empty");
             return;
         }
 
@@ -105,19 +125,42 @@
                 @Override
                 public void onSdkInitSuccess() {
                     CsjSDKExtensionKt.log(TAG, "LiteMob init success, version=2.7.5");
-                    // Success is reported from the main thread.
-                    new Handler(Looper.getMainLooper()).post(() -> callInitSuccess());
+                    // Success is reported to every waiting loader from the main thread.
+                    new Handler(Looper.getMainLooper()).post(() -> finishInit(true, 0, null));
                 }
 
                 @Override
                 public void onSdkInitFailed(int errorCode, String errorMsg) {
                     CsjSDKExtensionKt.log(TAG, "LiteMob init failed: " + errorCode + " " + errorMsg);
-                    // Cleared so the next initializeADN retries.
-                    initRequested = false;
-                    callInitFail(errorCode, errorMsg);
+                    // Cleared so the next initializeADN retries; every waiting loader gets the failure.
+                    finishInit(false, errorCode, errorMsg);
                 }
             });
         });
+    }
+
+    /**
+     * Hands the outcome of the pending init to every queued loader. State changes happen under the
+     * class lock; the callbacks run after it is released.
+     */
+    private static void finishInit(boolean success, int errorCode, String errorMsg) {
+        List<LTGroMoreInit> loaders;
+        synchronized (LTGroMoreInit.class) {
+            loaders = new ArrayList<>(pendingLoaders);
+            pendingLoaders.clear();
+            if (success) {
+                initSucceeded = true;
+            } else {
+                initRequested = false;
+            }
+        }
+        for (LTGroMoreInit loader : loaders) {
+            if (success) {
+                loader.callInitSuccess();
+            } else {
+                loader.callInitFail(errorCode, errorMsg);
+            }
+        }
     }
 
     @Override
